Changing the stored device name is not safe today. The getter always returns the lowest-id row, so a new name only takes effect once the table has been emptied first. Emptying the table and inserting the new name are two separate calls, each on its own connection. If the insert fails after the truncate, the old name is gone and the getter returns null. We want one operation that swaps the stored name for a new one. It should either succeed completely or leave the previous name untouched, and report which happened.

The class keeps a single user-defined device name in cloud_device_information. `getCloudDeviceInfo` reads with ORDER BY id LIMIT 1, so only the oldest row ever counts. `insertCloudDeviceInformation` simply appends a row. Calling insert on a non-empty table therefore has no visible effect. If the table holds id 1 "Rack A" and I insert "Rack B", the getter still returns "Rack A". The only way to change the name is `clearTable` followed by an insert, and the service layer wraps exactly those two calls.

Those two steps are independent. Each opens its own connection through `FileDatabaseHelper.getConnection()`, runs one statement and releases everything in finally. Any SQLException is logged and swallowed. Suppose the truncate succeeds and the insert then fails: a constraint issue, a locked file, a dropped connection. The table is left empty, and the next `getCloudDeviceInfo` returns null. A rename attempt has then cost us the name we already had. The insert does return false, but by that point nothing can restore the old row.

What I want is a replace operation that deletes the stored rows and inserts the new one on the same connection, inside one transaction. It commits only when the insert reports a written row and rolls back otherwise. I keep `clearTable` and `insertCloudDeviceInformation` exactly as they are, because the service and a test rely on them. The new method sits beside them and returns true only on commit.

The removal has to use DELETE, not the TRUNCATE TABLE that `clearTable` uses. In many engines, probably including this one, TRUNCATE commits implicitly or cannot be rolled back, which would defeat the purpose. DELETE without a WHERE clause clears the same rows and stays inside the transaction. I considered turning off auto-commit around calls to the existing methods, but each of them fetches its own connection, so that cannot work. A fresh method on one connection is the honest shape.

The insert statement is shared, so I pull its text into a private constant. Both methods then bind the name the same way and log the same placeholder sql, and the insert method's behaviour does not change.

Connection handling needs care. Connections probably come from a shared helper and may be reused, so I switch auto-commit off only for this method and switch it back on in an inner finally. No later caller should inherit a half-open transaction. Any SQLException during the two statements triggers a rollback and is rethrown to the outer catch, which logs it the same way the other methods do and leaves the result false. If executeUpdate reports 0 rows, I roll back explicitly rather than commit an empty table. The extra delete statement is closed by hand, because `clearConnection` takes only one statement, and the prepared insert still goes through `clearConnection` with the connection. The class comment says each method runs one statement, which is no longer true, so I update it and describe the replace.

Here is the failure case with a stored "Rack A". Today, `clearTable` followed by a failing insert of "Rack B" leaves zero rows, and the getter returns null. With the replace, the delete is rolled back along with the failed insert. The method returns false and the getter still returns "Rack A". On success, the only remaining row is "Rack B", and the method returns true. On an empty table the replace behaves like a plain insert, because the delete touches nothing.

A test should cover three cases. First, replacing on a table that holds a name leaves exactly the new name visible through `getCloudDeviceInfo`. Second, replacing on an empty table stores the name. Third, after a replace, a normal `insertCloudDeviceInformation` and `clearTable` still behave as before, which shows auto-commit was restored. Forcing an insert failure is harder to set up. If the schema rejects something, such as an over-long name, that case should check that the old name survives and the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a user-defined device name in cloud_device_information, through connections
- * from FileDatabaseHelper. Each method opens a connection, runs one statement and releases the
- * statement and connection in finally, logging any SQLException. The getter returns a
+ * from FileDatabaseHelper. Each method opens a connection, runs its statements and releases them
+ * and the connection in finally, logging any SQLException. The getter returns a
  * CloudDeviceInfo only for the lowest-id row, or null when the table is empty or the query fails.
- * The insert binds the name as a parameter.
+ * The insert binds the name as a parameter. The replace deletes the stored rows and inserts the
+ * new name in one transaction, so a failed insert leaves the previous name in place.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +20,9 @@
 import powerpanel.business.cloud.database.model.CloudDeviceInfo;
 
 public class CloudDeviceInfoDao {
+
+    private static final String INSERT_SQL =
+            "INSERT INTO CLOUD_DEVICE_INFORMATION (USER_DEFINE_DEVICE_NAME)VALUES(?);";
 
     /**
      * get the stored cloud device information, or null if there is none
@@ -81,7 +85,7 @@
 
             // The device name is the only value and is bound as parameter 1, so the logged sql
             // shows just the ? placeholder.
-            String sql="INSERT INTO CLOUD_DEVICE_INFORMATION (USER_DEFINE_DEVICE_NAME)VALUES(?);";
+            String sql=INSERT_SQL;
             stat  = c.prepareStatement( sql );
             stat.setString(1, r.getDeviceName());
             LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
@@ -98,4 +102,53 @@
         return res != 0;
     }
 
+    /**
+     * replace the stored information with the given one in a single transaction, if replaced,
+     * returns true, otherwise false and the previously stored name is kept
+     */
+    public boolean replaceCloudDeviceInformation(CloudDeviceInfo r) {
+        Connection c = null;
+        Statement clear = null;
+        PreparedStatement stat = null;
+        boolean replaced = false;
+        try {
+            c = FileDatabaseHelper.getConnection();
+            c.setAutoCommit(false);
+            try {
+                // DELETE rather than TRUNCATE so the removal can still be rolled back.
+                clear = c.createStatement();
+                clear.executeUpdate( "DELETE FROM cloud_device_information;" );
+                stat  = c.prepareStatement( INSERT_SQL );
+                stat.setString(1, r.getDeviceName());
+                LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+INSERT_SQL);
+                int res = stat.executeUpdate();
+                LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
+                if ( res != 0 ) {
+                    c.commit();
+                    replaced = true;
+                } else {
+                    c.rollback();
+                }
+            } catch ( SQLException e ) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(true);
+            }
+        } catch ( SQLException e ) {
+            LogUtil.println( e);
+        } finally {
+            if ( clear != null ) {
+                try {
+                    clear.close();
+                } catch ( SQLException e ) {
+                    LogUtil.println( e);
+                }
+            }
+            FileDatabaseHelper.clearConnection(null, stat, c);
+        }
+
+        return replaced;
+    }
+
 }
